Every time the connect screen opens, the address field is empty, so the user has to type the TV's address again even after it connected successfully a moment ago. This happens again whenever the view is rebuilt or the user switches back to a remote type. The screen should remember the last address that actually connected, separately for each remote type, and show it in the field the next time that type is connected. Addresses that failed to connect must not replace a remembered one, and nothing else about connecting should change.

Right now `onCreateView` inflates the layout, finds the `EditText` for the address, and applies the optional `ARG_REMOTE_TYPE` override. It then wires the button to `connect`, and the code never writes anything into the field. `connect` trims what the user typed, rejects a blank value with a field error, and builds the control for `orchestrator.getRemoteType()`. It stores that control in the orchestrator and connects. The address is used once for `remoteControl.connect(ip, ...)` and then forgotten. On success the app moves to the remote screen. When the user comes back later to reconnect, for example after the TV is turned off, the field is probably blank again and the address has to be retyped from memory.

The gap is in this file and nowhere else. This fragment is where the address is entered and where the success of a connection becomes known, so it is the natural place both to remember and to restore the address. There is no existing persistence here, so I add a small private store based on `SharedPreferences`. It is part of the Android platform the file already builds on. A single import is all the new dependency this requires.

The values are kept per remote type rather than as one global "last address". A household can have more than one TV. The remote type can also change just before the view is built, either through the argument that `RemoteFragment` passes with `remoteType.getValue()` or through the orchestrator's current type. If the user pairs a Philips set at one address and a Vestel set at another, one shared value would keep offering the wrong address. So the key is a fixed prefix followed by `remoteType.getValue()`, the same string form the type already has in fragment arguments. A null type has no key. Both helpers treat null as "nothing stored" and "do not store", so nothing is built from a null value.

The save happens only in `onSuccess`. Saving at the moment the button is pressed would be simpler, but then a mistyped address that fails would replace a good one. That is the exact case where the user most needs the working address back. Saving in `onSuccess` also keeps the rule that unsupported types never touch anything. For those types `createRemoteControl` returns null and `connect` returns before any callback exists, so no address is remembered for IR, Sony, Panasonic or Hisense. The save runs inside the `runOnUiThread` block, next to the navigation, and uses the `activity` captured before connecting. It does not call `requireContext()`, because the existing comment already warns that the fragment may be detached when the callback fires. The save has to work in that case too. The write uses `apply()` so the UI thread does not block on disk.

To save, the callback needs the address and the type that was connected. `ip` is never reassigned in `connect`, so the lambda can capture it as is. For the type, I read `orchestrator.getRemoteType()` once into a local `remoteType` and pass that same value to `createRemoteControl` and to the save. Reading the orchestrator again inside the callback could record the address under a different type if the current type changed while the connection was pending. Reading it once avoids that. The control that is built and stored stays exactly what it is today.

The restore goes in `onCreateView`, after the `ARG_REMOTE_TYPE` override. The order matters. The override can change the current type, and the prefilled address has to belong to the type that is about to be connected, not the one before it. When an address is found, the field gets the text and the cursor moves to its end with `setSelection(lastAddress.length())`, so the user can edit it right away. When nothing is found, the field is left untouched. Whatever the layout provides today stays as it is. Android probably restores an `EditText`'s saved state after `onCreateView` when a view is recreated, so text the user was typing should still win over the prefill in that case. I consider that the right priority.

I load with `requireContext()` inside `onCreateView`, where the fragment is attached, since `onAttach` has already set `orchestrator`. Both helpers take a `Context` instead of using fragment state, so the save can also run with the captured activity after detachment.

Two comments become incomplete and need updating. The file's header comment describes what the screen does with the address and the connect button. It should now also say that the field starts with the last address that connected for the current type, and that only successful connections are remembered. The inline comment in `onSuccess` lists what success does, so the new save step gets its own comment explaining why only successes are recorded.

Here is an example. The remote type is Philips and the user types " 192.168.1.20 ". Today, `connect` trims this to "192.168.1.20" and connects, and on success navigates to `nav_remote`. The next time the connect screen is built for Philips, the field does not show that address. With the change, success also stores "192.168.1.20" under the prefix plus the Philips value. The next time the view is built for Philips, the field shows "192.168.1.20" with the cursor at the end, and a single tap on the button connects. If the user then tries "192.168.1.21" and `onFailure` runs, the status and toast appear as before and the stored value stays "192.168.1.20". Switching the type to Vestel shows an empty field, or Vestel's own last address.

Callers see no difference. `ARG_REMOTE_TYPE` and `createRemoteControl` keep their names, signatures and results. `RemoteFragment` still passes the type as a string and still compares classes with the control it gets back. The new constants and helpers are private. Validation, the unsupported-type path, the moment the control is stored in the orchestrator, the status texts and the failure toast all stay the same. The preferences file name and key prefix are new stored data. I choose them once and do not reuse any existing key.

A test should check that `onSuccess` stores the trimmed address under the connected type's key, and that `onFailure` leaves an earlier value in place. It should also check that an unsupported or null type stores nothing. On the restore side it should confirm that a fresh view built with `ARG_REMOTE_TYPE` set to a different type shows that type's address and not the previous type's. It should also confirm that a type with nothing stored gives an unchanged field.

@@ -1,13 +1,16 @@
 /*
  * Connect screen. A remote-type argument, if present, replaces the current type whenever the view
- * is built. The connect button checks the address, builds the matching remote control and stores
- * it in the orchestrator before connecting. Both callback outcomes are posted to the UI thread
+ * is built, and the address field then starts with the last address that connected for that type.
+ * The connect button checks the address, builds the matching remote control and stores
+ * it in the orchestrator before connecting. Only a successful connection remembers its address.
+ * Both callback outcomes are posted to the UI thread
  * through the activity, so they work on whatever thread the callback arrives.
  */
 package com.pelsalio.sony_remote.ui.connect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class ConnectFragment extends Fragment {
     /** Argument with the RemoteType value to connect; without it the current type is used. */
     public static final String ARG_REMOTE_TYPE = "remote_type";
+    /** Preferences file that keeps the last address that connected, one entry per remote type. */
+    private static final String PREFS_NAME = "connect_prefs";
+    /** Prefix of the per-type key; the remote type's value is appended to it. */
+    private static final String KEY_LAST_ADDRESS_PREFIX = "last_address_";
 
     private Orchestrator orchestrator;
 
@@ -45,6 +52,12 @@
         // Done in onCreateView, so the override is applied again each time the view is recreated.
         if (getArguments() != null && getArguments().getString(ARG_REMOTE_TYPE) != null) {
             orchestrator.setRemoteType(getArguments().getString(ARG_REMOTE_TYPE));
+        }
+        // Prefilled after the override so the address belongs to the type about to be connected.
+        String lastAddress = loadLastAddress(requireContext(), orchestrator.getRemoteType());
+        if (lastAddress != null) {
+            address.setText(lastAddress);
+            address.setSelection(lastAddress.length());
         }
         root.findViewById(R.id.connect_button).setOnClickListener(v -> connect(address, status));
         return root;
@@ -68,7 +81,9 @@
             address.setError(getString(R.string.missing_field_err));
             return;
         }
-        IRemoteControl remoteControl = createRemoteControl(orchestrator.getRemoteType());
+        // Read once, so the address is remembered under the type that was actually connected.
+        RemoteType remoteType = orchestrator.getRemoteType();
+        IRemoteControl remoteControl = createRemoteControl(remoteType);
         // An unsupported type fails at once and leaves the stored remote control unchanged.
         if (remoteControl == null) {
             status.setText(R.string.connect_failed);
@@ -86,6 +101,9 @@
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(() -> {
+                    // Only an address that connected is remembered, so a failed attempt never
+                    // replaces a working one.
+                    saveLastAddress(activity, remoteType, ip);
                     // Success opens the remote screen and sets the toolbar title to the connected
                     // text.
                     orchestrator.getNavigation().navigate(R.id.nav_remote);
@@ -105,6 +123,25 @@
         });
     }
 
+    /**
+     * Returns the last address that connected for the given type, or null when there is none or
+     * the type is null.
+     */
+    private static String loadLastAddress(Context context, RemoteType remoteType) {
+        if (remoteType == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS_PREFIX + remoteType.getValue(), null);
+    }
+
+    /** Remembers the address for the given type; nothing is stored for a null type. */
+    private static void saveLastAddress(Context context, RemoteType remoteType, String ip) {
+        if (remoteType == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS_PREFIX + remoteType.getValue(), ip)
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
